Once the demo database has been copied out of the assets, there is no way back to a clean copy. The sample statements change it (one creates a Notes table), and users are invited to experiment. But the copy only happens while demo.db is missing or not writable, and an existing file is never overwritten. Users who want the original demo back have to clear app data.

The app needs a way to restore demo.db to the bundled version on request, with the option of seeding the sample statements again. A copy that fails partway must leave the current demo untouched. Callers must be told whether the restore worked.

Today getDemoDbPath works out the path of demo.db from the database directory, which it finds by resolving a placeholder name. It then asks StorageUtils whether that path is a writable file. Only when it is not does it call copyDemoFromAssets and then importSampleRows. copyDemoFromAssets also refuses to do anything when the output file already exists, as its comment states. Once demo.db is on disk and writable, nothing in this class will ever put a pristine copy back.

That is a real gap for a demo database. One of the bundled sample statements is "CREATE TABLE Notes(Title TEXT, Description Text)". Running it once changes the file permanently, and running it again fails because the table already exists. Any edits a user makes to the Statistics table or the name tables also stick. The only recovery is to wipe the app's data, which also throws away the saved Realm entries.

I want a public operation that replaces demo.db with the asset, on explicit request. A boolean option controls whether the sample statements are saved to Realm again. The option matters because the entries are written with copyToRealmOrUpdate and get fresh timestamps from buildSampleRows. Whether a second import overwrites the old entries or adds a second set probably depends on how Entry declares its primary key, and that still has to be checked. A caller who only wants the file reset must be able to skip the import. The method returns a boolean so a settings screen or menu action can tell the user whether the restore succeeded.

The obvious shortcut is to delete demo.db and call copyDemoFromAssets. That is dangerous, because copyDemoFromAssets deletes the output file when an IOException occurs. If the asset read failed halfway, the user would have asked for a reset and ended up with no demo at all. So the restore copies the asset to a sibling file first, named demo.db plus ".restore". It checks that copy with the existing isSqliteFile, and only then touches the real demo. If the copy fails or the header check fails, the temporary file is removed and the method returns false. The existing demo.db is left exactly as it was.

To do that without duplicating the stream loop, I pull the body of copyDemoFromAssets out into a private helper. The helper takes the asset name and the target File and returns whether the whole asset was written. It keeps everything the current code does: mkdirs on the parent, createNewFile, the debug log, the try-with-resources over the asset stream and FileOutputStream, the 1024-byte buffer loop, the "File succesfully written" line, the flush, and deleting a partial file after an IOException. copyDemoFromAssets keeps its exists guard and simply delegates, ignoring the result as it effectively does today.

One small improvement falls out of the refactor. The current code builds the output name from inputFileName but opens the hard-coded "demo.db" asset. The helper opens the asset name it is given. getDemoDbPath passes "demo.db", so nothing changes for that path.

The debug log now uses outputFile.getName() instead of the literal. For the normal first-launch copy the name is "demo.db", so the message reads "createDemoDatabaseFromAssets -> demo.db File Created successfully" exactly as before. Only during a restore does it say "demo.db.restore".

The path logic also needs sharing, since the restore must target the same file getDemoDbPath returns. I move the placeholder lookup into a private builder and keep its comment about "nothing.db" never being created. getDemoDbPath then calls the builder. Its return value is the same string as before: the parent of the placeholder path, then File.separator, then "demo.db". The StorageUtils check, the copy and the import in getDemoDbPath stay in the same order. Their comment about the import being tied to the copy check remains true.

Replacing the file has an ordering subtlety. SQLite may keep demo.db-journal, demo.db-wal and demo.db-shm next to the database. If a stale WAL survived next to a freshly copied main file, SQLite could try to apply it on the next open. So I add a small table of those three suffixes and delete the matching files. I do this only after the old demo.db itself has been deleted successfully or found missing. If deleting demo.db fails, I bail out before touching anything else, so the old database and its WAL are not split apart. Only then is the temporary copy renamed onto demo.db. The rename happens within the same directory, so it should be a cheap metadata operation.

The remaining failure window is a rename that fails after the old file is gone. In that case the method deletes the temporary file and returns false, and demo.db is absent. That is recoverable without any new code: the next getDemoDbPath call sees that StorageUtils no longer reports a writable file, copies the asset again and imports the samples. I prefer that to leaving a half-finished state on disk.

Open connections are a caller concern. Deleting a database file that an SQLiteDatabase still holds open works on Linux but leaves that handle pointing at the unlinked inode. The javadoc therefore says any connection to the demo should be closed before restoring. The import stays asynchronous through importSampleRows, so the method returns before the entries are saved, just as getDemoDbPath does. The class header comment gets a sentence about the restore so it stays an accurate summary.

Here are two concrete cases. First, suppose demo.db exists, is writable and already contains the Notes table. Today getDemoDbPath returns the path and the table stays forever. With the restore and reimportSampleQueries false, the asset is copied to demo.db.restore. isSqliteFile reads its first 16 characters and finds the "SQLite format 3" prefix. Any demo.db-wal is removed, the copy is renamed to demo.db, and the call returns true. The Notes table is gone and running the CREATE TABLE sample works again. Second, suppose opening the asset throws. The helper prints the stack trace, deletes demo.db.restore and returns false, so the restore returns false with demo.db untouched.

A test under Robolectric should pin down three things. First, after getDemoDbPath and a write to demo.db, restoring produces a file that isSqliteFile accepts and that no longer has the written change. Second, a stale demo.db-wal next to it is gone afterwards. Third, with reimportSampleQueries false no Realm transaction is started. A further case can check that getDemoDbPath still returns the same path string as before.

@@ -3,7 +3,8 @@
  * getDemoDbPath places demo.db in the app's database directory. When StorageUtils does not report
  * it as a writable file, the asset is copied there, and the sample statements are built as Entry
  * objects and saved in an asynchronous Realm transaction. isSqliteFile separately checks whether a
- * file starts with the SQLite header text.
+ * file starts with the SQLite header text. restoreDemoDatabase replaces demo.db with a fresh copy of
+ * the asset on request, optionally saving the sample statements again.
  */
 package com.ralberia.sqliteprime.other;
 
@@ -43,11 +44,14 @@
                     "ORDER BY Name ASC"
     };
 
+    /**
+     * Files SQLite may keep next to a database. They are removed before a restored copy takes the
+     * place of demo.db, so stale journal or WAL content is never applied to the fresh file.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static String getDemoDbPath(Context context) {
-        // The placeholder name is resolved only to obtain the database directory. No file with
-        // that name is created.
-        String parent = context.getDatabasePath("nothing.db").getParent();
-        String dbPath = parent + File.separator + "demo.db";
+        String dbPath = buildDemoDbPath(context);
         if (!StorageUtils.isWritableFile(dbPath)) {
             copyDemoFromAssets(context, "demo.db");
             // The import is tied to the same check as the copy, so entries are added only on runs
@@ -55,6 +59,59 @@
             importSampleRows(dbPath);
         }
         return dbPath;
+    }
+
+    /**
+     * Builds the path of demo.db inside the app's database directory.
+     */
+    private static String buildDemoDbPath(Context context) {
+        // The placeholder name is resolved only to obtain the database directory. No file with
+        // that name is created.
+        String parent = context.getDatabasePath("nothing.db").getParent();
+        return parent + File.separator + "demo.db";
+    }
+
+    /**
+     * Replaces demo.db with a fresh copy of the bundled asset. The asset is first copied next to
+     * the demo under a temporary name and checked for the SQLite header; the existing demo and its
+     * journal files are touched only when that copy is complete, so a failed copy leaves the
+     * current demo as it was. Any connection to the demo should be closed before calling this.
+     *
+     * @param reimportSampleQueries when true, the sample statements are saved to Realm again after
+     *                              the file has been replaced
+     * @return true if demo.db now holds a fresh copy of the asset
+     */
+    public static boolean restoreDemoDatabase(Context context, boolean reimportSampleQueries) {
+        String dbPath = buildDemoDbPath(context);
+        File demoFile = new File(dbPath);
+        File restoreFile = new File(dbPath + ".restore");
+        if (!copyAssetToFile(context, "demo.db", restoreFile)) {
+            return false;
+        }
+        if (!isSqliteFile(restoreFile.getPath())) {
+            Log.w("DatabaseUtils", "restoreDemoDatabase -> copied asset is not a SQLite file");
+            restoreFile.delete();
+            return false;
+        }
+        // The old demo goes first, so a failed delete leaves it and its journal files together.
+        if (demoFile.exists() && !demoFile.delete()) {
+            Log.w("DatabaseUtils", "restoreDemoDatabase -> could not delete " + dbPath);
+            restoreFile.delete();
+            return false;
+        }
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
+        if (!restoreFile.renameTo(demoFile)) {
+            // demo.db is missing now, so the next getDemoDbPath call copies the asset again.
+            Log.w("DatabaseUtils", "restoreDemoDatabase -> could not move restored copy to " + dbPath);
+            restoreFile.delete();
+            return false;
+        }
+        if (reimportSampleQueries) {
+            importSampleRows(dbPath);
+        }
+        return true;
     }
 
     private static void copyDemoFromAssets(Context context, String inputFileName) {
@@ -64,26 +121,37 @@
         File outputFile = new File(outputFileName);
         // An existing file is never overwritten.
         if (!outputFile.exists()) {
-            try {
-                outputFile.getParentFile().mkdirs();
-                outputFile.createNewFile();
-                Log.d("DatabaseUtils", "createDemoDatabaseFromAssets -> demo.db File Created successfully");
-                try (InputStream inputStream = context.getAssets().open("demo.db");
-                     FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                    int read = 0;
-                    byte[] buffer = new byte[1024];
-                    // Stops when read returns -1 at end of stream.
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, read);
-                    }
-                    System.out.println("File succesfully written");
-                    outputStream.flush();
+            copyAssetToFile(context, inputFileName, outputFile);
+        }
+    }
+
+    /**
+     * Copies the named asset into outputFile, creating its directory when needed.
+     *
+     * @return true if the whole asset was written, false after a read or write error
+     */
+    private static boolean copyAssetToFile(Context context, String assetName, File outputFile) {
+        try {
+            outputFile.getParentFile().mkdirs();
+            outputFile.createNewFile();
+            Log.d("DatabaseUtils", "createDemoDatabaseFromAssets -> " + outputFile.getName() + " File Created successfully");
+            try (InputStream inputStream = context.getAssets().open(assetName);
+                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                int read = 0;
+                byte[] buffer = new byte[1024];
+                // Stops when read returns -1 at end of stream.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, read);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next launch copies the demo again.
-                outputFile.delete();
+                System.out.println("File succesfully written");
+                outputStream.flush();
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial copy is removed, so neither the next launch nor a restore keeps it.
+            outputFile.delete();
+            return false;
         }
     }
 
